Releasing any key stops the game from seeing the key that is still held. If the player holds one direction, presses a second, then lets go of either, the held action drops to 0 although a finger is still on a key. Play then stutters when rolling from one direction to another. The action should follow the most recently pressed key that is still down. It should fall back to an older held key when the newer one is released. Keys should also not stay stuck after the app is paused and resumed, since their releases can be lost meanwhile.

Right now `sendKey` keeps a single number. Any key other than the two soft keys sets `heldAction` to `canvas.getGameAction(keyCode)` when pressed and to 0 when released. The release branch ignores which key went up. The game loop switches on `GameContext.heldAction` every frame, so whatever this value says is what the player gets.

Take a player holding the LEFT key and then pressing the RIGHT key. `heldAction` becomes the RIGHT game action, which is correct. Releasing RIGHT sets it to 0 even though LEFT is still down, so movement stops until LEFT is pressed again. The reverse order fails the same way: releasing LEFT while RIGHT is held also gives 0, and RIGHT, the key the player is actually pressing, is lost. Phone keypads make overlapping presses common, so this is a real gameplay problem.

The smallest tempting fix is to clear `heldAction` only when the released key's game action equals it. That covers the second case but not the first. It also cannot restore LEFT after RIGHT goes up, because nothing remembers that LEFT was pressed. So I want a short record of the key codes currently held, oldest first. A press puts its code at the end. A release removes that code wherever it sits. `heldAction` is then the game action of the newest remaining code, or 0 when none remain. With that, the first example yields the LEFT action after RIGHT is released, and the second keeps RIGHT's action after LEFT is released.

I store key codes rather than game actions. Two different keys can map to the same action, such as a digit key and the matching arrow. Releasing one of them should not forget the other. The game action is looked up from the newest code only when it is needed.

CLDC has no collections that fit cheaply here, so a small fixed `int[]` with a count is enough. A helper removes a code by shifting the tail down with `System.arraycopy`. On a press I first remove the same code, so a repeated press event for a key already down does not create a duplicate entry. If the array is full, which takes eight keys at once, I drop the oldest entry to make room. A press of a key with no game action still sets `heldAction` to 0, just as today, because the newest key decides. The soft keys stay out of the record entirely, so music toggling and exiting behave as before.

`pauseApp` is empty today. While the application is paused, release events go elsewhere, so a key held when a call comes in can look held forever after resuming, with the character walking on its own. Clearing the record and setting `heldAction` to 0 in `pauseApp` fixes that. The fix is safe because a fresh press rebuilds the state.

`sendKey` runs on the event thread, but `pauseApp` may be called from another thread by the application manager. So both touch the record inside `synchronized (heldKeys)`. `heldAction` itself is a plain int write that the game loop reads, which is no different from today. The comment on `heldAction` needs updating, because it now describes the newest held key, not simply the key held down.

A test should drive `sendKey` with overlapping presses. Press LEFT, press RIGHT, release RIGHT: expect the LEFT game action. Then release LEFT: expect 0. It should also check that a repeated press of the same key followed by one release leaves nothing held. Finally, it should check that `pauseApp` with a key down leaves `heldAction` at 0.

@@ -18,8 +18,11 @@
 	public static boolean debugBorder = false;
 	public static boolean gameVisible;
 	public static boolean paused;
-	// The game action of the key held down, 0 when none is.
+	// The game action of the key held down most recently, 0 when none is.
 	public static int heldAction;
+	// The codes of the keys held down, oldest first.
+	private static final int[] heldKeys = new int[8];
+	private static int heldCount;
 	private static GameCanvas canvas;
 	private static boolean running;
 
@@ -40,6 +43,11 @@
 	}
 
 	public final void pauseApp() {
+		// Releases are not delivered while paused, so forget the keys held down.
+		synchronized (heldKeys) {
+			heldCount = 0;
+			heldAction = 0;
+		}
 	}
 
 	public final void destroyApp(boolean unconditional) {
@@ -104,7 +112,29 @@
 				midlet.notifyDestroyed();
 			}
 		} else {
-			heldAction = pressed ? canvas.getGameAction(keyCode) : 0;
+			synchronized (heldKeys) {
+				releaseKey(keyCode);
+				if (pressed) {
+					if (heldCount == heldKeys.length) {
+						releaseKey(heldKeys[0]);
+					}
+
+					heldKeys[heldCount++] = keyCode;
+				}
+
+				heldAction = heldCount == 0 ? 0 : canvas.getGameAction(heldKeys[heldCount - 1]);
+			}
+		}
+	}
+
+	/** Drops keyCode from the keys held down, if it is there. */
+	private static void releaseKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i - 1);
+				heldCount--;
+				return;
+			}
 		}
 	}
 
